Reading a database connection is too strict about how the API spells its simple settings. A port sent as the JSON number 5432 instead of the text "5432" aborts the parse with a ClassCastException, and so does an ssl flag sent as the text "true". One such connection can spoil an import. Whole numbers should be accepted wherever a setting is kept as text, and true or false sent as text should be accepted for ssl. Values that still make no sense should keep failing with ClassCastException, but the message should name the setting and the connection.

The parse method reads every simple setting with a bare cast. Ten values are involved: nine are cast to String and ssl is cast to Boolean. A cast is fine as long as the sender picks exactly the JSON type the field happens to have, and it fails at once when the sender picks a neighbouring type that means the same thing. The comment on the port field already admits this: a port sent as a JSON number arrives from json-simple as a Long and the cast throws.

Take an object with name "sales" and port 5432 as a number. Today name is set, host becomes null because its key is missing, and the port assignment throws ClassCastException. Nothing after it runs, so ssl, database, schema and the dialect are never read. With the new reading, port becomes the text "5432" and parsing goes on. The same object with port "5432" as text gives "5432" both before and after.

The consequence is larger than one field. The importer loops over the connections that the REST client returns, so an exception from one connection probably ends the loading of all of them, though whether something in between catches it still has to be checked. For a value as harmless as a port number, that is a poor trade.

I want to keep the field types as they are. The port is text, and the utility code takes it through getPort as a String along with the host and the JDBC parameters. Turning the field into a number would break that code and gain nothing, because a port mostly ends up inside some larger string. So the tolerance belongs where the JSON is read, and the getters stay untouched.

The smallest fix would be to call toString on the port and leave the other nine lines alone. I don't like it, for two reasons. A toString on whatever arrives would also turn a nested object or an array into text and hide a broken response. And the same weakness sits in the neighbouring lines: a database or schema whose name consists of digits can just as well be sent as a number. One rule for all text settings is easier to state and to trust.

So readTextSetting takes the object and the key and knows three good cases. A missing key or a JSON null gives null, as the cast does today. A String is returned as it is, without trimming, so every connection that parses now gets the same text. A Long becomes its decimal digits, which is the only spelling a whole JSON number leaves open once it is parsed, apart from a minus sign before zero.

Numbers with a fraction or an exponent are different, because json-simple yields them as a Double and the sent spelling is lost. A schema sent as 1.10 would come back as "1.1", which is a different name. For general text I therefore refuse a Double instead of guessing. That is no loss against today, since the cast refuses it too.

For the port the spelling doesn't matter, only the number does, so readPortSetting allows one more case. A Double that equals its own long value, such as 5432.0, gives "5432". The comparison also sorts out the awkward values: 5432.5 differs from 5432, and something like 1e30 differs from the largest long it is clamped to. Those fall through to the text rule, which refuses them. I add no range check, because a text port such as "99999" passes today and a numeric one should not be judged by a different standard.

The ssl flag needs the reverse treatment. It is boxed so that a missing key stays null, and that distinction has to survive. This rules out Boolean.parseBoolean on its own, since it turns every unknown text, including an empty one, into false. Silently recording that a connection does not use ssl because the value was "yes" would be worse than failing. So readFlagSetting accepts a Boolean or null as is, accepts the words true and false in any letter case, and refuses the rest.

As an example, ssl sent as the text "TRUE" throws ClassCastException today; afterwards getSsl returns Boolean.TRUE. Sent as "yes", it throws before and after, and only the message differs. I considered accepting 1 and 0 as well, but that is a convention I would be inventing, and nothing in the class hints at it.

That leaves the failure itself. The message of a failed cast names two Java classes and neither the key nor the connection, so with ten casts in a row one has to go to the stack trace and still not know which connection was at fault. The new failure goes through unusableSetting and reads, for a port of 5432.5 on "sales": Setting "port" of connection "sales" cannot be read from a value of type Double. I keep ClassCastException as the type, so any code that catches it today still does. The message text is the one change a caller would notice for bad input.

The message gives the type and deliberately not the value. The JDBC parameters and the statements run after connecting are free text in which someone may have put credentials, and an exception message tends to end up in a log. The name is available because parse reads it first. If the name itself is the unusable setting, a freshly made object reports the connection as "null", which is honest enough, since the key in the message then says "name".

The order of reading stays as it is, and the two nested objects are still built through parseObject only when their keys hold something. Their classes probably read their own keys with casts of the same kind, which still has to be checked, but that is their own concern. The comments have to follow, though: the one on the port describes the exception that goes away, the one on ssl should mention the text form, and the header and the class comment should state the rule.

A test should feed parse small JSON objects and pin down the port as "5432", 5432, 5432.0 and 5432.5, with the first three giving the same text and the last one failing with a message that contains port and the connection name. It should check a numeric database, a schema sent as 1.10 being refused, and an array for host being refused. For ssl it should cover true, "false", "TRUE", "yes" and a missing key, the last giving null. One object with only string values and a Boolean guards the ordinary case, where every getter must return exactly what was sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one database connection read from a JSON object: address, database and
  * schema, dialect, JDBC extras, statements run after connecting, a temp database name and a nested
- * override object. parse copies each key into a field and builds the two nested objects through
- * parseObject only when their keys are present; the rest is getters and setters.
+ * override object. parse reads each key into a field, accepting whole numbers where text is kept and
+ * text where the ssl flag is kept, and builds the two nested objects through parseObject only when
+ * their keys are present. A simple value of any other type is refused with a message that names the
+ * setting; the rest is getters and setters.
  */
 package MITI.bridges.looker.Import.Objects;
 
@@ -10,6 +12,10 @@
 
 /**
  * A database connection defined to the API.
+ * <p>
+ * The simple settings are read by meaning rather than by exact JSON type: 5432 and "5432" are the
+ * same port, true and "true" the same flag. A value whose meaning would have to be guessed is
+ * refused with a ClassCastException.
  *
  */
 public class DBConnection extends LookerBaseObject
@@ -17,12 +23,13 @@
     private String name;
     private String host;
     /**
-     * Kept as text: parse casts the "port" value to String, so a port sent as a JSON number, which
-     * json-simple yields as a Long, would throw ClassCastException.
+     * Kept as text, whether the "port" value is sent as a JSON string or as a JSON number. A string is
+     * kept exactly as sent, a number as its decimal digits.
      */
     private String port;
     /**
-     * Boxed so that a missing "ssl" key stays null, distinct from false.
+     * Boxed so that a missing "ssl" key stays null, distinct from false. The texts "true" and "false"
+     * are accepted in place of the JSON literals.
      */
     private Boolean ssl;
     private String database;
@@ -42,13 +49,14 @@
     @Override
     public void parse(JSONObject jo)
     {
-        this.name = (String) jo.get("name");
-        this.host = (String) jo.get("host");
-        this.port = (String) jo.get("port");
-        this.ssl = (Boolean) jo.get("ssl");
-        this.database = (String) jo.get("database");
-        this.schema = (String) jo.get("schema");
-        this.dialectName = (String) jo.get("dialect_name");
+        // The name comes first because the message for an unusable setting quotes it.
+        this.name = readTextSetting(jo, "name");
+        this.host = readTextSetting(jo, "host");
+        this.port = readPortSetting(jo, "port");
+        this.ssl = readFlagSetting(jo, "ssl");
+        this.database = readTextSetting(jo, "database");
+        this.schema = readTextSetting(jo, "schema");
+        this.dialectName = readTextSetting(jo, "dialect_name");
         Object dt = jo.get("dialect");
         // Skipping parseObject when the key is missing or JSON null leaves dialect null rather
         // than handing null to the helper.
@@ -56,9 +64,9 @@
             this.dialect = parseObject(dt, Dialect.class);
         // JSON key names differ from the field names here and below, for example
         // "jdbc_additional_params" feeds jdbcParameters and "tmp_db_name" feeds tempDbName.
-        this.jdbcParameters = (String) jo.get("jdbc_additional_params");
-        this.afterConnectStatements = (String) jo.get("after_connect_statements");
-        this.tempDbName = (String) jo.get("tmp_db_name");
+        this.jdbcParameters = readTextSetting(jo, "jdbc_additional_params");
+        this.afterConnectStatements = readTextSetting(jo, "after_connect_statements");
+        this.tempDbName = readTextSetting(jo, "tmp_db_name");
 
         Object oc = jo.get("pdt_context_override");
 
@@ -66,6 +74,63 @@
             this.pdtContextOverride = parseObject(oc, DBConnectionOverride.class);
     }
 
+    /**
+     * Reads a setting that is kept as text. A string is returned exactly as sent, a missing key or
+     * JSON null gives null, and a whole number, which json-simple yields as a Long, gives its digits.
+     * A Double is refused because the spelling that was sent can no longer be told from it.
+     */
+    private String readTextSetting(JSONObject jo, String key)
+    {
+        Object value = jo.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof Long)
+            return value.toString();
+        throw unusableSetting(key, value);
+    }
+
+    /**
+     * Reads a port. Only the number matters here, not its spelling, so 5432.0 is accepted as well and
+     * gives "5432"; everything else follows the rule for text settings.
+     */
+    private String readPortSetting(JSONObject jo, String key)
+    {
+        Object value = jo.get(key);
+        if (value instanceof Double)
+        {
+            long whole = ((Double) value).longValue();
+            if (whole == ((Double) value).doubleValue())
+                return Long.toString(whole);
+        }
+        return readTextSetting(jo, key);
+    }
+
+    /**
+     * Reads a flag sent as a JSON literal or as the text "true" or "false" in any letter case. Other
+     * text is refused rather than taken for false, and a missing key or JSON null gives null.
+     */
+    private Boolean readFlagSetting(JSONObject jo, String key)
+    {
+        Object value = jo.get(key);
+        if (value == null || value instanceof Boolean)
+            return (Boolean) value;
+        if ("true".equalsIgnoreCase(value.toString()))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value.toString()))
+            return Boolean.FALSE;
+        throw unusableSetting(key, value);
+    }
+
+    /**
+     * Builds the exception for a value that cannot be read. It gives the type but not the value, since
+     * settings such as the JDBC parameters may hold credentials.
+     */
+    private ClassCastException unusableSetting(String key, Object value)
+    {
+        return new ClassCastException("Setting \"" + key + "\" of connection \"" + name
+                + "\" cannot be read from a value of type " + value.getClass().getSimpleName());
+    }
+
     public String getName() {
         return name;
     }
